The box score only works when events arrive in the expected order. If player stats come in before the list adapter exists, the rows reach an adapter that is still null. If they come in while the presenter has no view, they are silently thrown away, and the table stays empty until the page is refreshed again. The user's team choice is also lost whenever the fragment is recreated, so it falls back to the first team. Early stats should be kept and shown once the screen is ready, and the selected team should survive recreation.

Today `onContentLoaded` casts the page content and gives up if the fragment is not added or the page has no `basketStatPlayerTeamsContent`. Otherwise it checks `presenter.hasView()`. When that is true it stores the stats in `presenter.selectedTeamStats` and calls `loadFirstTeamStats` or `loadSecondTeamStats` depending on `presenter.homeSelected`. The presenter builds the rows off the main thread and calls back into `addRows` and `notifyDataChanged`. Both of those use `adapter` directly, and `adapter` is assigned only in `onActivityCreated` while an activity is present.

This gives two separate failures. First, the gate is `presenter.hasView()`, not the adapter. If content is delivered after the presenter has its view but before `onActivityCreated` has built the adapter, the presenter's callback runs `adapter.setDisplayableItems` on a null field. The header comment admits this by saying content must not arrive before the adapter exists, but nothing in the fragment enforces it. Second, when `hasView()` is false the stats are simply dropped. No field keeps them, so the table stays empty until the page pushes content again.

The third gap is the team choice. `homeSelected` starts true, and the comment in `onContentLoaded` relies on that for the first load. A recreated fragment gets a fresh presenter, so a user who was looking at the second team comes back to the first. The match itself is preserved through the arguments under "basket_match", but the selection has no such home.

I want one mechanism that covers the first two cases: hold the latest stats in the fragment, and load them only when both the adapter and the presenter's view exist. A new field `pendingStats` keeps the most recent `BasketStatPlayerTeamsContent`. `onContentLoaded` keeps its early return and then only stores the stats and calls a private `deliverPendingStats`. That method returns without doing anything if there is nothing pending, if `adapter` is null, if `presenter` is null, or if `presenter.hasView()` is false. Otherwise it clears the pending field and runs the same team-dependent load as before. Only the newest content is kept, because an older stats object has no value once a newer one exists. This matches how the presenter already overwrites `selectedTeamStats` on each refresh.

`deliverPendingStats` is called from three places. The first is `onContentLoaded`, the normal path. The second is `onActivityCreated`, right after the adapter is set on the recycler view, since that is the moment the adapter starts to exist. The third is `onFragmentVisible`. I am not sure when the base class attaches the presenter's view, and it may well be after `onActivityCreated`. The visible callback is a later point that comes round repeatedly, so it is a good chance to flush. There I put the call before the existing null check on `basketMatchContent`, so that missing match content does not also block the stats. The tracking that follows is untouched.

I considered adding a null check inside `addRows` and `notifyDataChanged` instead. That would avoid the crash but throw the rows away, which is worse than the current silent drop. It would also leave the presenter believing it had shown something. Deciding before the load starts keeps the presenter's state and what the adapter displays in step.

For the selection I save a boolean in `onSaveInstanceState` under "boxscore_home_selected" and read it back in `onActivityCreated` when the bundle contains the key. The restored value goes into `restoredHomeSelected`, a nullable `Boolean`. The first delivery after recreation then chooses the load from that value instead of `presenter.homeSelected`, and clears it so later refreshes follow the presenter again. I avoid writing `homeSelected` on the presenter directly. Instead I rely on `loadSecondTeamStats` and `loadFirstTeamStats` updating it. That is probably the case, because the team selector adapter calls `loadSecondTeamStats` directly and the existing refresh logic would not keep the choice otherwise. This still needs to be checked against the presenter.

On saving, if a restored value is still waiting, because the fragment was recreated twice before any stats arrived, I write that value back rather than the fresh presenter's default. That way the choice is not lost on the second rotation. If nothing is waiting and the presenter exists, I save its `homeSelected`. If neither is true I save nothing, and the default first-team behaviour applies. The key lives only in this fragment's own saved state, so no stored format elsewhere depends on it. `onSaveInstanceState` takes `@NonNull Bundle`, which needs the `NonNull` import from the same annotation package the file already uses.

Here is an example. Content arrives with stats while `presenter.hasView()` is false. Today nothing happens and the stats are gone. With the change they sit in `pendingStats`. When `onActivityCreated` creates the adapter, or the next `onFragmentVisible` runs, `deliverPendingStats` finds the adapter and the view ready and calls `loadFirstTeamStats`, because `homeSelected` is true by default.

A second example. A user has the second team selected and rotates the device. The saved bundle holds "boxscore_home_selected" set to false. Today the new presenter starts with `homeSelected` true and the first load shows the first team. With the change `restoredHomeSelected` is false, so the first delivery calls `loadSecondTeamStats`.

Some cases stay as they are. Content that arrives while the fragment is not added is still ignored, as is content without player stats, and the comment that the presenter keeps its previous stats still holds. If the activity is missing in `onActivityCreated`, no adapter is made and nothing is flushed, so the stats stay pending rather than crashing the fragment. I rewrite the header comment, because the sentence saying content must not arrive early is no longer a requirement on callers. I also extend the comment in `onActivityCreated`, since stats are now only loaded once the adapter exists. The comments that move with the selection logic into `deliverPendingStats` are updated to mention the restored choice.

A test should check four things. Stats delivered before `onActivityCreated` trigger no presenter load until the adapter exists, and then trigger exactly one. Stats delivered while `hasView()` is false are loaded on the next `onFragmentVisible`. Two early deliveries load only the second stats object. A saved state with the key set to false leads to `loadSecondTeamStats` on the first load and to the presenter's own choice afterwards.

@@ -3,13 +3,16 @@
  * onActivityCreated creates the adapter. onContentLoaded takes the page's player stats, stores
  * them in the presenter and reloads whichever team is selected. The presenter then builds the rows
  * off the main thread and calls addRows and notifyDataChanged here. Both of those use the adapter,
- * so content must not arrive before the adapter exists. onFragmentVisible converts the match and
- * hands it to the logger for tracking.
+ * so stats that arrive before the adapter exists, or while the presenter has no view, are held and
+ * handed over once both are ready. The selected team is saved with the instance state and applied
+ * to the first load after recreation. onFragmentVisible also hands over held stats, then converts
+ * the match and hands it to the logger for tracking.
  */
 package app.match.boxscore.stats;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchContent;
@@ -30,6 +33,15 @@
     public BoxScoreAdapter adapter;
     public MatchLogger dataLoader;
     public Converter<BasketMatchContent, MatchPageContent> converter;
+
+    /** Instance state key for the team choice; only read back by this fragment. */
+    private static final String KEY_HOME_SELECTED = "boxscore_home_selected";
+    // Latest stats that could not be loaded yet because the adapter or the presenter's view was
+    // missing. Only the newest content is kept.
+    private BasketStatPlayerTeamsContent pendingStats;
+    // Team choice read from the saved state, applied to the first load after recreation.
+    @Nullable
+    private Boolean restoredHomeSelected;
 
     /**
      * Stores the match in the arguments under "basket_match", so it is restored with the arguments
@@ -85,6 +97,8 @@
 
     @Override
     public void onFragmentVisible() {
+        // Stats held back because the view was not ready get another chance here.
+        deliverPendingStats();
         // Tracking is skipped while no match content is available. A later visible call will try
         // again.
         BasketMatchContent basketMatchContent = this.basketMatchContent;
@@ -110,28 +124,59 @@
         if (!isAdded() || (basketStatPlayerTeamsContent = basketMatchPageContent.basketStatPlayerTeamsContent) == null) {
             return;
         }
+        pendingStats = basketStatPlayerTeamsContent;
+        deliverPendingStats();
+    }
+
+    /**
+     * Loads the held stats once the adapter exists and the presenter has its view. Until then the
+     * stats stay pending, so rows never reach a missing adapter and early content is not lost.
+     */
+    private void deliverPendingStats() {
+        BasketStatPlayerTeamsContent stats = pendingStats;
         BoxScorePresenter presenter = this.presenter;
+        if (stats == null || adapter == null || presenter == null || !presenter.hasView()) {
+            return;
+        }
+        pendingStats = null;
         // The current selection is reloaded, so a content refresh keeps the user's team choice.
-        // homeSelected starts true, so the first load shows the first team.
-        if (presenter.hasView()) {
-            presenter.selectedTeamStats = basketStatPlayerTeamsContent;
-            if (presenter.homeSelected) {
-                presenter.loadFirstTeamStats();
-            } else {
-                presenter.loadSecondTeamStats();
-            }
+        // After recreation the saved choice wins once; otherwise homeSelected starts true, so the
+        // first load shows the first team.
+        boolean homeSelected = restoredHomeSelected != null ? restoredHomeSelected : presenter.homeSelected;
+        restoredHomeSelected = null;
+        presenter.selectedTeamStats = stats;
+        if (homeSelected) {
+            presenter.loadFirstTeamStats();
+        } else {
+            presenter.loadSecondTeamStats();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been applied yet is kept over the new presenter's default.
+        BoxScorePresenter presenter = this.presenter;
+        if (restoredHomeSelected != null) {
+            outState.putBoolean(KEY_HOME_SELECTED, restoredHomeSelected);
+        } else if (presenter != null) {
+            outState.putBoolean(KEY_HOME_SELECTED, presenter.homeSelected);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null && bundle.containsKey(KEY_HOME_SELECTED)) {
+            restoredHomeSelected = bundle.getBoolean(KEY_HOME_SELECTED);
+        }
         // The adapter is created only while attached to an activity. addRows and notifyDataChanged
-        // use it without a null check.
+        // use it without a null check, so stats are loaded only once it exists.
         if (getActivity() != null) {
             BoxScoreAdapter boxScoreAdapter = new BoxScoreAdapter(this);
             adapter = boxScoreAdapter;
             recyclerView.setAdapter(boxScoreAdapter);
+            deliverPendingStats();
         }
     }
 }
